When every entry in the batch handed to the user-action reporter is null, or the batch is empty, it still builds the full report and posts it with an empty action array. Such a batch should finish quietly without a network round trip, since there is nothing to report.

Today `reportActions` always does the full job before it looks at the actions. It reads the SDK version, creates the API client, and fills the config, SDK-info and device sections. Only in the final loop does it skip null entries. An empty `userActions` array, or one that holds only nulls, therefore still produces a complete request whose action array has no elements. The network call is made for nothing, and a report with zero actions goes to the server.

I want to decide up front whether any non-null action exists. If none does, I return `Observable.empty()` before touching the client or assembling JSON. An empty Observable fits the method's existing contract: the return type stays `Observable<UserActionResult>`, and subscribers just complete with no item. The alternative is an error Observable, as `observePost` does for a missing client. But an empty batch is not a failure, so that would be wrong. I also considered counting the elements added inside the existing loop and checking after the try block. I reject that because a `JSONException` thrown earlier in the build would also leave the count at zero. That would silently change the current behaviour of sending a partial body, which this task does not ask for.

The check lives in a small private helper so the loop stays as it is. A null `userActions` array still throws NullPointerException, just earlier, from the helper's `length` read, so callers see the same exception type. Mixed batches are untouched: `{a, null}` still sends a one-element array exactly as now. The one caller obtains `reportActions(actions, config)` as an `Observable<UserActionResult>`, so it still compiles. Whether its subscriber copes with completion without an item probably needs checking there. Tests should pin three things: `{}` and `{null, null}` complete with no emission and no client call; `{a, null}` still posts one action; a null array still throws NullPointerException.

For example, with `userActions = {}` the method currently posts a body whose action array is `[]` and maps the response. With the change it returns an Observable that completes immediately. With `{null, a}` both versions send an array of exactly one element.

@@ -65,8 +65,13 @@
     /**
      * Builds requestBody step by step, then returns the mapped post Observable. A JSONException
      * during the build is swallowed, and whatever was filled in up to that point is still sent.
+     * A batch with no non-null action sends nothing and yields an Observable that just completes.
      */
     public Observable<UserActionResult> reportActions(UserAction[] userActions, TapAdConfig config) {
+        // Nothing to report: skip building the body and the network round trip.
+        if (!hasReportableAction(userActions)) {
+            return Observable.empty();
+        }
         // The version is read once here and written under two different keys of sdkInfoObj further
         // down.
         String sdkVersion = InternalHelpers.getSdkVersion();
@@ -203,6 +208,19 @@
                 return (UserActionResult) GatedInvoker.unwrap(response);
             }
         });
+    }
+
+    /**
+     * True when at least one entry is non-null. A null array throws NullPointerException, as the
+     * action loop in reportActions would.
+     */
+    private static boolean hasReportableAction(UserAction[] userActions) {
+        for (int i = 0, size = userActions.length; i < size; i++) {
+            if (userActions[i] != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
